The intent helper class repeats itself in ways that make it easy to break. Each extra key is written out as a bare string in every getter and setter that uses it, so a typo in one place would quietly split a pair. The launch-mode checks repeat a null-then-compare expression. The version parser threads a nullable local through nested branches. The location lookup consults the map twice. I want this tidied so each key and scheme is spelled once and the checks read simply. Every result, default, log message and exception must stay exactly as it is today.

The class is a set of static helpers that read values out of an Intent and write them back. The extras each have a literal key, and the same literal is typed again wherever it is used. "intent_version" appears three times: once in setVersion, once in the hasExtra check and once in getStringExtra. "span_file_size" and "encryption_password" each appear twice, once in the getter and once in the setter. The header comment promises that each getter and setter pair shares one key. Today nothing enforces that promise except careful typing. A one-character slip in a setter would produce an intent whose getter silently returns the default, 0 for the span size or null for the password, and nothing would fail to compile.

My first step is to give every extra key a single private constant near the top of the class, next to the two public flags: the version, location, data selection, span size and password keys. I also add one for the "launchmode" scheme. These stay private on purpose. The key values are a protocol with the clients that send these intents, so their spelling must not change. Exposing them would widen the public surface for no benefit. Callers already go through the getters and setters, and the test uses setVersion rather than the raw key. The strings keep exactly the same characters, so nothing a client sends or reads changes.

The second place is the launch-mode checks. isScheduled and isRemote both end with launchMode != null ? launchMode.equals(FLAG) : false. That is exactly what FLAG.equals(launchMode) means, because the flags are non-null constants and equals returns false for a null argument. Rewriting both returns that way removes the ternary without changing any result.

I considered folding both methods into one shared helper that takes a flag. But isScheduled writes two log lines, including the launch mode it read, and I want those messages kept word for word. A shared helper would either have to read the launch mode twice or push the logging somewhere it does not belong. Calling equals on the constant is the smaller and clearer simplification. isScheduled keeps its local and its two logger.info calls unchanged, and isRemote becomes a single return.

getLaunchMode has two consecutive guards that both return null: one for a missing data URI and one for a scheme other than "launchmode". I merge them into one condition joined by ||. Order matters here. The null test on launchData must come first so that short-circuiting still protects the getScheme call. The scheme comparison stays launchData.getScheme().equalsIgnoreCase(...) with the receiver on the left, exactly as now. Flipping it to put the constant on the left would quietly change what happens for a URI without a scheme, which today throws. That is a behaviour difference this tidy-up is not meant to introduce.

For an intent whose data is launchmode://isScheduled, getLaunchMode returns "isScheduled" both before and after. isScheduled then gives true and isRemote gives false. For an intent with no data, getLaunchMode returns null and both checks return false, before and after.

The third place is getVersion, the most convoluted method. It declares Integer specVersion = null, assigns it in one of two branches, leaves it null when parsing fails, and returns it at the bottom. The "stays null" comment exists only to explain that indirection. I restructure it into early returns. The legacy strings return 1 directly. The try block returns the parsed integer. The catch block logs at SEVERE with the same message text and returns null. The comment about an unparseable string behaving like an unversioned intent moves into the catch block, where it now describes the return right beside it, so it stays true.

One subtlety in getVersion is the case where the extra exists but holds something other than a String. getStringExtra then returns null, and today version.equals("1.0") throws a NullPointerException. I keep version.equals(...) with the receiver first so that behaviour is unchanged. Switching to a constant-first comparison or a set lookup would turn that exception into a logged NumberFormatException from parseInt(null) and a null return. That might be nicer, but it is a behaviour change and not part of this task.

Concretely, "1.1" returns 1 before and after. "2" parses to 2 in both versions. "abc" logs "Cannot determine intent version number (abc)" and returns null in both. An intent without the extra returns null early in both.

The fourth place is getLocation. It calls LOCATIONS.containsKey(location) and then LOCATIONS.get(location), which is two hash lookups for one answer. The map is filled once in the static block with four non-null enum constants and is never written to afterwards. So a null from get means exactly "not present", and a single get followed by a null check is equivalent. A missing extra still reads as -1, which is not a key, so the result is NotDefined as before. A code like SpriteBackupIntent.LOCATION_DROPBOX still returns Dropbox. The existing comment about -1 and NotDefined still holds, so I leave it where it is.

The remaining places are mechanical. getDataSelection, the span size getter and setter, and the password getter and setter switch from literals to the new constants. The unmapped-code-adds-null behaviour in getDataSelection and the 0 default in getSpanSize are untouched.

I deliberately leave setOperation and getOperation alone. They are not a duplicate pair. The setter ignores non-remote operations and the getter treats every non-backup action as a restore. Forcing them through a shared table would blur that asymmetry, and the current comments document it accurately. findBackupFile and isLaunchedFromHistory have no repetition worth touching either.

Callers should see no difference. ProgressActivity, BackupIntentValidator and BackupIntentReceiver read through the same public getters and receive identical values. SpriteBackup and OnBootReceiver still use the public SCHEDULED_FLAG and REMOTE_FLAG, which do not change. The test calling setVersion(request, 1) still stores the string "1" under the same key.

A test worth having pins the round trips. setVersion followed by getVersion gives back the same number. setSpanSize and setPassword read back through their getters. getVersion maps "1.0" and "1.1" to 1 and returns null for a non-numeric string. getLocation returns NotDefined for an absent extra. isScheduled and isRemote return false for an intent without data and true only for the matching launchmode host.

@@ -36,6 +36,21 @@
 	public static final String REMOTE_FLAG = "isRemotelyTriggered";
 	public static final String SCHEDULED_FLAG = "isScheduled";
 
+	/**
+	 * Extra keys shared by each getter and its matching setter, so a value written by one is
+	 * always read back under the same key by the other.
+	 */
+	private static final String EXTRA_VERSION = "intent_version";
+	private static final String EXTRA_LOCATION = "backup_location";
+	private static final String EXTRA_DATA_SELECTION = "data_selection";
+	private static final String EXTRA_SPAN_SIZE = "span_file_size";
+	private static final String EXTRA_PASSWORD = "encryption_password";
+
+	/**
+	 * Scheme of the data URI whose host carries the launch mode.
+	 */
+	private static final String LAUNCHMODE_SCHEME = "launchmode";
+
 	private static Logger logger = Logger.getLogger(BackupIntentReader.class.getName());
 
 	/**
@@ -66,31 +81,26 @@
 
 		logger.info("\t\t\t!! SCHEDULED_FLAG is " + BackupIntentReader.SCHEDULED_FLAG);
 
-		return launchMode != null ? launchMode.equals(BackupIntentReader.SCHEDULED_FLAG) : false;	
+		// The flag is never null, so a missing launch mode simply compares unequal.
+		return SCHEDULED_FLAG.equals(launchMode);
 	}
 
 	public static boolean isRemote(Intent intent)
 	{
-		String launchMode = getLaunchMode(intent);
-
-		return launchMode != null ? launchMode.equals(BackupIntentReader.REMOTE_FLAG) : false;
+		return REMOTE_FLAG.equals(getLaunchMode(intent));
 	}
 
 	private static String getLaunchMode(Intent intent)
 	{
 		Uri launchData = intent.getData();
 
-		if (launchData == null)
+		// Only a data URI with the launch mode scheme (compared ignoring case) carries a mode.
+		if (launchData == null || !launchData.getScheme().equalsIgnoreCase(LAUNCHMODE_SCHEME))
 		{
 			return null;
 		}
 
-		if (!launchData.getScheme().equalsIgnoreCase("launchmode"))
-		{
-			return null;
-		}
-
-		return launchData.getHost();	
+		return launchData.getHost();
 	}
 
 	/**
@@ -98,7 +108,7 @@
 	 */
 	public static void setVersion(Intent intent, int version)
 	{
-		intent.putExtra("intent_version", Integer.toString(version));
+		intent.putExtra(EXTRA_VERSION, Integer.toString(version));
 	}
 	
 	/**
@@ -109,47 +119,41 @@
 	public static Integer getVersion(Intent intent)
 	{
 		// If the extra doesn't exist, the client is unversioned. Return early.
-		if (!intent.hasExtra("intent_version"))
+		if (!intent.hasExtra(EXTRA_VERSION))
 		{
 			return null;
 		}
 		
-		// Get version.
-		String version = intent.getStringExtra("intent_version");
-		// Stays null when the string is neither a legacy value nor an integer, so the caller sees
-		// the same result as for an unversioned intent.
-		Integer specVersion = null;
-		
-		// Check older string version numbers
+		String version = intent.getStringExtra(EXTRA_VERSION);
+
+		// Both legacy string versions collapse to spec version 1, while "2" would instead
+		// parse to 2 below.
 		if (version.equals("1.0") || version.equals("1.1"))
 		{
-			// Both legacy string versions collapse to spec version 1, while "2" would instead
-			// parse to 2 below.
-			specVersion = 1;
-		}
-		else
-		{
-			// Try to get int version
-			try
-			{
-				specVersion = Integer.parseInt(version);
-			}
-			catch (NumberFormatException e)
-			{
-				logger.log(Level.SEVERE, "Cannot determine intent version number (" + version + ")", e);
-			}
-		}
-
-		return specVersion;
+			return 1;
+		}
+
+		try
+		{
+			return Integer.parseInt(version);
+		}
+		catch (NumberFormatException e)
+		{
+			// A string that is neither a legacy value nor an integer gives the caller the same
+			// result as an unversioned intent.
+			logger.log(Level.SEVERE, "Cannot determine intent version number (" + version + ")", e);
+			return null;
+		}
 	}
 
 	public static OperationLocationType getLocation(Intent intent)
 	{
 		// A missing extra reads as -1; any code not in LOCATIONS, including that default, yields
 		// NotDefined.
-		Integer location = intent.getIntExtra("backup_location", -1);
+		Integer location = intent.getIntExtra(EXTRA_LOCATION, -1);
+		OperationLocationType type = LOCATIONS.get(location);
 		
-		return LOCATIONS.containsKey(location) ? LOCATIONS.get(location) : OperationLocationType.NotDefined;
+		return type != null ? type : OperationLocationType.NotDefined;
 	}
 
 	public static void setOperation(Intent intent, OperationType operation)
@@ -197,7 +201,7 @@
 	public static List<Category> getDataSelection(Intent intent)
 	{
 		List<Category> selection = Lists.newArrayList();
-		List<Integer> dataSelection = intent.getIntegerArrayListExtra("data_selection");
+		List<Integer> dataSelection = intent.getIntegerArrayListExtra(EXTRA_DATA_SELECTION);
 
 		// Each code is mapped through IntentDataSelection; an unmapped code adds null to the list
 		// rather than being skipped.
@@ -212,21 +216,21 @@
 	public static long getSpanSize(Intent intent)
 	{
 		// Defaults to 0 when no span size extra was set.
-		return intent.getLongExtra("span_file_size", 0);
+		return intent.getLongExtra(EXTRA_SPAN_SIZE, 0);
 	}
 
 	public static void setSpanSize(Intent intent, long spanSize)
 	{
-		intent.putExtra("span_file_size", spanSize);
+		intent.putExtra(EXTRA_SPAN_SIZE, spanSize);
 	}
 
 	public static String getPassword(Intent intent)
 	{
-		return intent.getStringExtra("encryption_password");
+		return intent.getStringExtra(EXTRA_PASSWORD);
 	}
 
 	public static void setPassword(Intent intent, String password)
 	{
-		intent.putExtra("encryption_password", password);
+		intent.putExtra(EXTRA_PASSWORD, password);
 	}
 }
